An option that expires while it is still held never shows up in the trade results. Nobody trades it back to zero, so the position counts as open forever, its premium is never reported, and any fee on its order is listed as a loose broker fee. For covered calls and cash-secured puts that is the normal ending. Let callers optionally pass `asOf`, an instant, to `calculate`. Option positions whose expiry day has closed in New York by then should be reported as closed at zero value, with their fees attached. Without `asOf`, results stay as they are.

The header states the rule that causes the gap: a cycle closes when the position returns to zero, and positions still open at the end produce no row. That works for shares, because the only way out of a share position is another trade. It does not work for options, because a contract can also end by expiring, and expiry is not a fill. A put that is sold and left to lapse is a finished trade with a known result, yet it stays among the active cycles for good.

The fee side makes it slightly worse. Fees that match no closed cycle become standalone fee rows, so for an expired short put the small fee on its opening order is reported while the premium it belongs to is not. Someone reading the results sees a cost with no trade attached, and the total comes out too low.

Everything needed to recognise the case is already in the symbol. The option pattern requires six digits before the C or P and the final eight digits, and those six are the expiry date. Today the pattern only answers yes or no. If I capture the six digits, the set of symbols that match stays exactly the same, and the date is available without asking anyone for more data. A root that itself ends in a digit is no trouble, because the tail has a fixed width and the group can only land on the last six digits before the letter.

The alternative would be to accept broker expiry records as another list next to the fills and fees. That would be closer to what the broker says, but it makes every caller fetch and classify a further kind of activity, and I would have to guess how such records look. Another option is to read the system clock inside the calculation. I reject that because the same fills would then give different rows on different days, and existing callers would see new rows without asking. An `asOf` instant that defaults to null keeps the function repeatable and leaves the decision with the caller.

I put the parameter last, after `runs`, which already has a default. The sync worker passes the account id, the name, the fills and the fees by position, so that call still compiles and still gets null. With null the expiry step is skipped entirely, and open positions go on producing no row. Whoever wants expired contracts reported has to opt in by passing a moment; switching the screen or the worker over is a separate decision.

The step belongs after all fills are replayed and before fees are shared out. Running it after the replay means a contract that was bought back is already gone from the active map, so a real closing trade always wins over expiry. Running it before the fees means the expired cycle is in the closed list when fees look for a match. No cash moves at expiry, so I leave the closing flow alone: it is zero for a position held whole to the end, and keeps the proceeds of any earlier partial close. I set the quantity to zero and drop the cycle from the active map so that the state agrees with a cycle closed by a fill.

Take a sale of two contracts of XYZ240119P00050000 at 1.25, with nothing afterwards. With the multiplier of 100 that is 250 of premium. At present there is no row for it at all. With `asOf` at 2024-01-20T00:00:00Z, the captured digits are 240119, the close is 16:00 in New York on that day, which is 2024-01-19T21:00:00Z, and the cycle is closed with that timestamp. The row should then carry 250.00 of opening cash, nothing on the closing side, and the order's fee subtracted.

The time boundary needs care. With `asOf` at 2024-01-19T20:59:59Z the same contract is still tradable and stays open; at exactly 21:00:00Z it counts as expired. A July expiry closes at 20:00Z instead, which is why I go through the New York zone and not a fixed offset. Some contracts trade a little past the regular close, so a position could be opened after the instant I compute. I take the later of the two timestamps so that a row never closes before it opens.

Six digits need not form a real date. XYZ241340C00010000 fits the pattern, but month 13 does not parse, and I would sooner leave that position open than fail the whole account's calculation. Assignment and exercise also end the contract at zero value, so the option row is right for them too, but the shares that change hands only count if their trade is among the fills. That limit deserves a sentence in the documentation.

Tests should pin down the XYZ example with and without `asOf`, and the instants on either side of the close in January and in July. They should also cover a fee on the opening order joining the expired cycle, a half-closed position keeping its closing cash, a share position that stays open whatever `asOf` is, and the impossible date. One more case should buy the contract back before expiry and confirm that only a single row comes out, stamped with the fill's time.

@@ -3,7 +3,9 @@
  * time order per symbol into cycles. A cycle opens when a position leaves zero and closes when it
  * returns to zero. Fees are then split across closed cycles that share their order id, and
  * strategy runs attribute each cycle through the order ids their events recorded. Fees matching no
- * closed cycle become standalone fee rows, and positions still open at the end produce no row.
+ * closed cycle become standalone fee rows, and positions still open at the end produce no row. If
+ * the caller gives a moment to judge expiry by, option positions past their expiry are closed at
+ * zero value first and produce a row like any other cycle.
  */
 package com.solmevio.optionswheelhouse.ui.runs
 
@@ -14,23 +16,37 @@
 import java.math.BigInteger
 import java.math.RoundingMode
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
 object TradeResults {
     /**
      * Matches a root of letters, digits or dots, then six digits, C or P, and eight digits; such
-     * symbols get the 100 multiplier.
-     */
-    private val optionSymbol = Regex("^[A-Z0-9.]+\\d{6}[CP]\\d{8}$")
+     * symbols get the 100 multiplier. The captured six digits are the expiry date as yyMMdd.
+     */
+    private val optionSymbol = Regex("^[A-Z0-9.]+(\\d{6})[CP]\\d{8}$")
     private val zero = BigDecimal.ZERO
-
+    private val marketZone = ZoneId.of("America/New_York")
+
+    /**
+     * Returns one row per closed cycle plus the standalone fee rows, newest first.
+     *
+     * With [asOf] set, an option position still open after the last fill counts as closed at zero
+     * value once the 16:00 New York close of its expiry day is at or before that moment. All fills
+     * are replayed whatever [asOf] is. Assigned and exercised contracts end at zero value too, and
+     * the shares they move only count if [fills] contains that trade. With [asOf] null, open
+     * positions never produce a row.
+     */
     fun calculate(
         accountId: String,
         accountName: String,
         fills: List<AlpacaAccountActivity>,
         fees: List<AlpacaAccountActivity>,
-        runs: List<StrategyRunEntity> = emptyList()
+        runs: List<StrategyRunEntity> = emptyList(),
+        asOf: Instant? = null
     ): List<TradeResult> {
         // Order id -> names of the strategies that submitted it
         val strategiesByOrder = mutableMapOf<String, MutableSet<String>>()
@@ -107,6 +123,20 @@
                 }
             }
 
+        // Expiry ends a position without a fill. No cash moves, so closingFlow keeps only what
+        // earlier partial closes brought in.
+        if (asOf != null) {
+            active.values.toList().forEach { cycle ->
+                val expiredAt = expiryClose(cycle.symbol)?.takeIf { it <= asOf } ?: return@forEach
+                cycle.quantity = zero
+                // Some contracts trade a little past the regular close, so a cycle may have opened
+                // after it; never report a close before the open.
+                cycle.closedAt = maxOf(expiredAt.toString(), cycle.openedAt)
+                closed += cycle
+                active.remove(cycle.symbol)
+            }
+        }
+
         val feeAmounts = mutableMapOf<String, BigDecimal>()
         val unlinked = mutableListOf<AlpacaAccountActivity>()
         fees.forEach { fee ->
@@ -183,6 +213,20 @@
     private fun BigDecimal.money() = setScale(2, RoundingMode.HALF_UP)
 
     /**
+     * The 16:00 New York close on an option symbol's expiry day, or null for any other symbol and
+     * for six digits that are not a real date.
+     */
+    private fun expiryClose(symbol: String): Instant? {
+        val digits = optionSymbol.matchEntire(symbol)?.groupValues?.get(1) ?: return null
+        return runCatching {
+            LocalDate.parse("20$digits", DateTimeFormatter.BASIC_ISO_DATE)
+                .atTime(16, 0)
+                .atZone(marketZone)
+                .toInstant()
+        }.getOrNull()
+    }
+
+    /**
      * Mutable state for one round trip. Quantity is signed, positive for long and negative for
      * short. openingFlow collects cash from fills that grow the position and closingFlow from
      * fills that shrink it. orderIds gathers every contributing order for fee and strategy
